The button on this tab looks the same whether the companion app is installed or not, so users cannot tell if a tap opens the app or sends them to the store. When they come back after installing it, nothing acknowledges that. If the app is installed but has no launcher activity, a tap does nothing, and a device with neither a store nor a browser crashes.

The button text should say what a tap will do and stay correct after a store visit, even if the screen was recreated meanwhile. A finished install should be announced, and every tap should have a visible result.

The fragment has one job: a button that opens another app, or leads to its store page when the app is missing. In onViewCreated the button gets its click listener and nothing else, so its text is whatever the layout gives it. The decision between opening and installing is made only inside clickListener, after the tap, and the user never learns about it beforehand.

The listener has three outcomes today. If isPackageInstalled returns true and getLaunchIntentForPackage returns an intent, the app starts. If the package is installed but the intent is null, the null check skips startActivity and the tap has no effect at all. If the package is not installed, the listener tries the market address and falls back to the web address when ActivityNotFoundException is thrown.

That fallback has a hole of its own. The second startActivity runs inside the catch block, so an ActivityNotFoundException thrown there is not caught by the same try. On a device with no store app and no browser, the exception leaves the click handler and the app crashes. If the button is to promise something in its text, this path needs an answer too.

The root of all this is that the state of the target app is never represented. It exists only as branches in the listener, so no other code can ask for it. I therefore want one lookup, resolveTargetApp, that returns the package name, whether the package is installed, and the launch intent if there is one. The label, the click and the check after a store visit can then all work from the same answer.

I hold these three values in a small private class, TargetApp. A plain Boolean would not be enough, because "installed but not launchable" is exactly the case that is lost today. An enum would name the three states, but the click would then have to fetch the intent a second time, and the two lookups could disagree. Carrying the nullable intent keeps the decision and the thing being started together.

labelFor turns a TargetApp into the button text. A launch intent gives "앱 실행하기", an installed package without one gives "스토어에서 보기", and a missing package gives "앱 설치하기". I write the texts in the class, as the spinner label "Please wait" already is, which keeps the change within this class. They replace the text from the layout, so it is worth checking that the button has room for them.

The label has to be set in two places. onViewCreated sets it so that the button is right from the first time it is drawn, including when the tab's view exists before the fragment is resumed. onResume sets it again, because a user who returns from the store usually comes back to the same view, and onViewCreated does not run again in that case. I look the button up through view in onResume instead of keeping it in a field, so no reference outlives the view.

For the announcement I need to know that the user was sent to the store for a missing app, and awaitingInstall records that. It becomes true only when openStorePage reports that a page was opened and the package was not installed at that moment. onResume clears it and shows "앱이 설치되었습니다." as soon as the package is found. If the user comes back before the download has finished, the flag stays true and a later resume can still make the announcement.

A store visit is also a likely time for the system to reclaim this process. Without saved state the flag would be false after recreation and the message would be missing. I write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. The label needs no such treatment, since it is always computed from the current state of the package.

Take a device where the app is missing and a store is present. Today the button shows its layout text, a tap opens the store, and the return after installing changes nothing. With the new code the button reads "앱 설치하기", the tap makes openStorePage return true, and awaitingInstall becomes true. On return, onResume finds the package, sets the text to "앱 실행하기", resets the flag to false and shows the message once.

Now take a package that is installed but has no launcher activity. Today isPackageInstalled is true, intent is null, and the tap ends silently. With the new code launchIntent is null and isInstalled is true, so the button reads "스토어에서 보기" and the tap opens the store page. awaitingInstall is set to false there, so no install message follows. I prefer the store page to a toast, because the user can at least read about the app or update it there.

The click still looks the app up again instead of trusting the label. A download can finish while this screen stays in front, and then the text remains at "앱 설치하기" until the next resume, but the tap already opens the app. In that branch I also reset awaitingInstall, because announcing the install after the user has opened the app would be pointless. A broadcast receiver for package changes would keep the text live as well, but it adds registration and lifecycle handling for a short window in which the tap is already correct.

openStorePage keeps the existing order of market address first and web address second. An outer try surrounds both, so a failure of the second attempt is caught, logged, shown as "스토어를 열 수 없습니다." and returned as false. The flag is then left alone, since nobody has been sent anywhere. The messages go through showToast, which the fragment already has and which probably does nothing while the fragment is detached. One thing still has to be checked outside this class: on Android 11 and later the manifest must make the target package visible, otherwise the lookup probably reports it as missing. The present click depends on that in the same way.

Tests should pin down the three labels against the three package states, and that a tap starts the launch intent only when one exists. They should cover a store visit with recreation in between, where the message appears exactly once after the package turns up, and a return without an install, where it does not appear. A last case should make both startActivity calls throw ActivityNotFoundException and expect the message, no crash, and awaitingInstall still false.

@@ -23,8 +23,15 @@
      */
     private lateinit var progress : KProgressHUD
 
+    /**
+     * True from the moment the store page is opened for the missing app until the app is found
+     * installed or is launched.
+     */
+    private var awaitingInstall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +45,7 @@
 
         val btn_run_app: TextView = requireView().findViewById(R.id.btn)!!
         btn_run_app.setOnClickListener(clickListener)
+        btn_run_app.text = labelFor(resolveTargetApp())
 
         // The spinner cannot be cancelled by the user and is only removed through
         // setProgressDialog(false).
@@ -48,34 +56,100 @@
     }
 
     /**
+     * The user may come back from the store here, so the button text is brought up to date and a
+     * finished install is announced once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val target = resolveTargetApp()
+        view?.findViewById<TextView>(R.id.btn)?.text = labelFor(target)
+        if (awaitingInstall && target.isInstalled) {
+            awaitingInstall = false
+            showToast("앱이 설치되었습니다.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
+    }
+
+    /**
      * startActivity here is the fragment's own, so the click is only handled correctly while the
-     * fragment is attached.
+     * fragment is attached. The app is looked up again on every click, because it can be installed
+     * or removed while the button is on screen.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
 
+        val target = resolveTargetApp()
+        if (target.launchIntent != null) {
+            awaitingInstall = false
+            startActivity(target.launchIntent)
+        } else if (openStorePage(target.packageName)) {
+            awaitingInstall = !target.isInstalled
+        }
+    }
+
+    private fun resolveTargetApp(): TargetApp {
+
         val appname = "com.evmetix.open.openstock"
-        if (isPackageInstalled(appname)) {
-            // null when the package exposes no launcher activity, in which case the click does
-            // nothing.
-            val intent = context?.packageManager?.getLaunchIntentForPackage(appname)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent != null) startActivity(intent)
+        val installed = isPackageInstalled(appname)
+        val launchIntent = if (installed) {
+            context?.packageManager?.getLaunchIntentForPackage(appname)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
+            null
+        }
+        return TargetApp(appname, installed, launchIntent)
+    }
+
+    private fun labelFor(target: TargetApp): String {
+        return when {
+            target.launchIntent != null -> "앱 실행하기"
+            target.isInstalled -> "스토어에서 보기"
+            else -> "앱 설치하기"
+        }
+    }
+
+    /**
+     * Tries the store app first and the web page second.
+     * @return false when the device can open neither of them
+     */
+    private fun openStorePage(appname: String): Boolean {
+        try {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appname")))
             } catch (e: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appname")))
             }
-        }
+        } catch (e: ActivityNotFoundException) {
+            Log.d(className, "스토어를 열 수 있는 앱이 없습니다.")
+            showToast("스토어를 열 수 없습니다.")
+            return false
+        }
+        return true
     }
 
 
 
     companion object {
+
+        private const val KEY_AWAITING_INSTALL = "awaiting_install"
 
         fun newInstance(): O2tvTabFragment {
             return O2tvTabFragment()
         }
     }
+
+    /**
+     * State of the app behind the button at the time of the lookup. launchIntent is null when the
+     * app is not installed or exposes no launcher activity.
+     */
+    private class TargetApp(
+        val packageName: String,
+        val isInstalled: Boolean,
+        val launchIntent: Intent?
+    )
 
 
     /**
